When a PIN dialog for a secured action is already in the activity's fragment manager, checking that action again stacks a second dialog with the same tag. This happens, for example, when the activity is recreated and the dialog is restored. The older dialog then has no working listener, so a PIN typed into it goes nowhere. Each action should have at most one PIN dialog, and the dialog the user sees must act on their input.

Today `displayPinInputDialog` only asks whether the fragment manager's state is saved. If it is not, it builds a fresh `SecureViewPinInputDialogFragment` with a new `SecureViewPinInputListener` and shows it under the tag `pinSecuredActionsEnumV1.name()`. Nothing checks whether a fragment with that tag already exists. The listener is passed in with `setPinInputListener`, so it is probably not restored when the fragment manager recreates the dialog after a configuration change. A restored dialog stays on screen but has nobody to report to. When the presenter checks the action again, a second dialog is stacked on top of it. The `isPinInputDisplay` guard at the top of `goToViewIfAllowed` probably does not cover this case, because it tracks display state rather than fragment ownership.

Take `VIEW_SETTINGS` as an example. After recreation, a restored dialog tagged "VIEW_SETTINGS" is present. Today a second dialog with the same tag is added, so two dialogs sit over each other and the lower one ignores the PIN. With the fix, `findFragmentByTag("VIEW_SETTINGS")` returns the restored dialog. The fix gives it the fresh listener, links the listener back to it with `setPinInputDialogFragment`, and returns without showing anything new. When no such fragment exists, the dialog is shown exactly as before.

I could dismiss the old dialog and show a new one instead. That makes the dialog flicker and throws away any digits already typed. Reusing the tagged dialog fits the existing convention that there is one tag per secured action. I keep `show()` rather than switching to `showNow()`. A synchronous commit can throw when callers run inside a fragment transaction, and these presenters are probably driven from fragment lifecycle methods. The cost is that two calls arriving before the first commit executes can still race. That case is narrower than the restoration case.

The `instanceof` check keeps us safe if some unrelated fragment happens to use the same tag. In that case we fall through and show the dialog as today. The state-saved early return stays first, and its javadoc statement stays true. I extend the javadoc to describe the reuse. `Fragment` and `FragmentManager` need imports. A test should put a tagged dialog in the manager, call the method, and assert that only one fragment with that tag exists and that it holds the new listener.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -83,18 +85,28 @@
 
     /**
      * If the state has been saved, nothing is shown and afterCheck is never called, so the view
-     * stays closed.
+     * stays closed. If a dialog for this action is already present, it is given the new listener
+     * instead of a second dialog being shown.
      */
     private void displayPinInputDialog(PinSecuredActionsEnumV1 pinSecuredActionsEnumV1, FragmentActivity fragmentActivity, SecureViewPinInputListener.AfterCheckAccessToView afterCheckAccessToView) {
-        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) { //don't show the dialog once the activity state has been saved
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) { //don't show the dialog once the activity state has been saved
             return;
         }
         // A new listener is created for each dialog, bound to this action and callback.
         SecureViewPinInputListener secureViewPinInputListener = new SecureViewPinInputListener(pinSecuredActionsEnumV1, fragmentActivity, afterCheckAccessToView);
+        // The fragment tag is the action's enum name, so there is one tag per secured action.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(pinSecuredActionsEnumV1.name());
+        if (existingFragment instanceof SecureViewPinInputDialogFragment) {
+            // reuse the dialog already shown for this action (e.g. restored after recreation)
+            SecureViewPinInputDialogFragment existingDialog = (SecureViewPinInputDialogFragment) existingFragment;
+            existingDialog.setPinInputListener(secureViewPinInputListener);
+            secureViewPinInputListener.setPinInputDialogFragment(existingDialog);
+            return;
+        }
         SecureViewPinInputDialogFragment fragment = new SecureViewPinInputDialogFragment();
         fragment.setPinInputListener(secureViewPinInputListener);
-        // The fragment tag is the action's enum name, so there is one tag per secured action.
-        fragment.show(fragmentActivity.getSupportFragmentManager(), pinSecuredActionsEnumV1.name());
+        fragment.show(fragmentManager, pinSecuredActionsEnumV1.name());
         // This is set only after show(). Until then, the listener's fragment operations are
         // no-ops.
         secureViewPinInputListener.setPinInputDialogFragment(fragment);
